The greeting upload tests leave a recording behind whenever an assertion fails. The shared PlaybackController buffer is only cleared on the last line of each test, so one failure can quietly change what the following tests upload. Cleanup should happen after every test, pass or fail. Coverage is also thin. A background upload is only exercised on the error path, so a successful background upload returning the greeting is never checked. The claim that a background clash shows no popup is written in a comment but never asserted.

Each test here starts the stand-in server, marks a number active, loads the config, logs in and then records a tone through StandIn.recordTone. That leaves audio in the returned PlaybackController. The first test ends with engine.buffer = null, preceded by a comment saying this keeps later tests from starting with a recording. The second test sets the buffer to null midway, on purpose, to provoke the generic error. Both rely on reaching those lines.

That reliance is the weakness. If any assertEquals or assertTrue before the final line fails, the method throws and the buffer stays set. Take recordingIsEncodedUploadedAndReturned: if the format check fails, the recording survives. The next test in the same runner then starts with a buffer already present. In the error test that would not break the clash checks, but any future test expecting no recording would see one. The problem then shows up in the wrong test.

The cleanup belongs in an @After method. JUnit builds a fresh instance of the test class for every method, so a private PlaybackController field is a safe home for the controller each test records into. The @After method sets its buffer to null. It needs a null check, because a test that fails before recordTone returns never assigns the field. Without the check, the cleanup would throw a NullPointerException that hides the real failure.

With that in place, the trailing engine.buffer = null and its comment in the first test go away, since they now repeat the cleanup. The mid-test engine.buffer = null in the error test stays, because there it is part of the scenario, not cleanup. Both existing tests assign the field instead of declaring a local. A local would shadow the field and the @After method would then see null.

The file header currently says each test clears the buffer at the end. That becomes false, so the header should say the recording is cleared after every test, even a failing one. It also has to mention the new background success case and the sharpened background clash case.

The second gap is the background path. Today the only background upload is the clash in aTakenNameOrNoRecordingIsAnError, which checks for RESULT_CANCELED. Nothing checks that a background upload with a free name is stored and returned. The foreground success test asserts RESULT_OK, the action com.altarel.mobile.android.rbtplus.UGC_CREATED, the Tone title parsed from the "ugc" extra, and the stored name and "aac" format. A background success test should assert the same things, so that the background flag cannot silently drop the result intent or the upload itself.

That new test should also pin down the "no popup" behaviour. I call ShadowDialog.reset() before building the activity so nothing from earlier counts. After it finishes, I assert that errorMessage() returns null. That helper returns the text of android.R.id.message in the latest dialog, or null when there is no dialog or no message view. I deliberately do not assert that getLatestDialog() itself is null. I cannot be sure no transient dialog without a message ever appears in the background, and the file only claims there is no popup message to the user.

The same reasoning sharpens the existing clash test. Right now the background clash runs straight after the foreground clash popup, and the comment says it shows no popup, but only the result code is checked. If I asserted errorMessage() without a reset, it would still see the foreground popup, which does name "Taken", and the assertion would fail for the wrong reason. So I reset the shadow dialogs just before the background upload and check errorMessage() is null after it finishes. The later reset before the "Nothing" upload stays, because the generic error case still needs a clean record.

Counting is worth sharpening too. The error test already asserts one stored greeting at the end. The foreground success test only looks at the first stored value, via iterator().next(). If the activity uploaded twice, that check would still pass. Asserting subscriber.ugcs.size() is 1 closes that gap. The new background test asserts the same count before reading the stored entry.

Three tests now open with the same three steps: setStatus with Backend.Status.ACTIVE, loadConfig, and login with the same number. I factor that into a small private static helper next to upload. It takes the server and the number, returns the Backend.Subscriber and declares throws Exception, as the tests do. The existing comment explaining why the subscriber record is kept moves into the helper, where the call now lives. StandIn.start() stays in each test because the server is needed directly, for backend().uploadUgc in the clash test. This also keeps the new test from becoming a third copy of the setup.

For concrete values, take the first test with number "491705550000" and title "Hello callers". Under the present code, a failing format assertion leaves engine.buffer holding the recording. Under the new code, the @After method clears it regardless. In the new background test with "491705550001" and "Quiet hello", the expectations are RESULT_OK, a result action of com.altarel.mobile.android.rbtplus.UGC_CREATED, a title of "Quiet hello", one stored Ugc named "Quiet hello" with format "aac", and errorMessage() returning null.

All calls used are already in the file: StandIn.start, StandIn.loadConfig, StandIn.login, StandIn.recordTone, StandIn.await, server.setStatus, Models.Tone.parseFrom, shadowOf, ShadowDialog.reset and the private upload and errorMessage helpers. The only new import is org.junit.After. No check is dropped or loosened. The trailing buffer reset in the first test is replaced by the @After method, not lost.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorded greeting upload. A tone recorded through StandIn is encoded and uploaded to
- * the stub server, then returned to the caller as a Tone. The error test checks three cases: a
- * name already on the server gives a popup naming it in the foreground and a cancelled result in
- * the background, and an empty recording gives the generic error. Each test clears
- * PlaybackController.buffer at the end so the recording does not carry over.
+ * the stub server, then returned to the caller as a Tone, both from a foreground upload and from a
+ * background upload, which shows no popup. The error test checks three cases: a name already on
+ * the server gives a popup naming it in the foreground and a cancelled result without a popup in
+ * the background, and an empty recording gives the generic error. PlaybackController.buffer is
+ * cleared after every test, even a failing one, so the recording does not carry over.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.altarel.mobile.android.rbtplus.ui.StandIn;
 import com.vodafone.android.app.rbt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,23 @@
 /** The recording is encoded, uploaded to the stand-in and returned as the stored greeting. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadUgcActivityTest {
+    /** The controller holding the current test's recording, cleared after every test. */
+    private PlaybackController engine;
+
+    /** Clears the shared recording even when a test fails, so later tests start without one. */
+    @After
+    public void clearRecording() {
+        if (engine != null) {
+            engine.buffer = null;
+        }
+    }
+
     @Test
     public void recordingIsEncodedUploadedAndReturned() throws Exception {
         StubServer server = StandIn.start();
-        // setStatus returns the backend's subscriber record, which is kept so the stored uploads
-        // can be inspected.
-        Backend.Subscriber subscriber = server.setStatus("491705550000", Backend.Status.ACTIVE);
-        StandIn.loadConfig();
-        StandIn.login(server, "491705550000");
+        Backend.Subscriber subscriber = signIn(server, "491705550000");
         // recordTone leaves a recording in the PlaybackController for the activity to upload.
-        PlaybackController engine = StandIn.recordTone();
+        engine = StandIn.recordTone();
 
         Activity activity = Robolectric.buildActivity(UploadUgcActivity.class,
                 UploadUgcActivity.createIntent(RbtPlusApplication.instance, true, "Hello callers", null, false)).setup().get();
@@ -61,21 +70,40 @@
         // The server keeps the format the app reports, and AAC is expected here.
         assertEquals("aac", stored.format);
         assertTrue(stored.audio.length > 2 * PlaybackController.SAMPLE_RATE);
-        // Clears the shared recording so later tests start without one.
-        engine.buffer = null;
+        assertEquals(1, subscriber.ugcs.size());
+    }
+
+    /** A background upload of a free name stores and returns the greeting without any popup. */
+    @Test
+    public void aBackgroundUploadIsReturnedWithoutAPopup() throws Exception {
+        StubServer server = StandIn.start();
+        Backend.Subscriber subscriber = signIn(server, "491705550001");
+        engine = StandIn.recordTone();
+        ShadowDialog.reset();
+
+        Activity activity = upload("Quiet hello", true);
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("com.altarel.mobile.android.rbtplus.UGC_CREATED", result.getAction());
+        assertEquals("Quiet hello", Models.Tone.parseFrom(result.getByteArrayExtra("ugc")).getTitle());
+        // A background upload shows no popup message to the user.
+        assertNull(errorMessage());
+        assertEquals(1, subscriber.ugcs.size());
+        Backend.Ugc stored = subscriber.ugcs.values().iterator().next();
+        assertEquals("Quiet hello", stored.name);
+        assertEquals("aac", stored.format);
     }
 
     /** A name already taken shows an error naming it (a background upload ends cancelled instead); no recording is a plain error. */
     @Test
     public void aTakenNameOrNoRecordingIsAnError() throws Exception {
         StubServer server = StandIn.start();
-        Backend.Subscriber subscriber = server.setStatus("491705550005", Backend.Status.ACTIVE);
-        StandIn.loadConfig();
-        StandIn.login(server, "491705550005");
+        Backend.Subscriber subscriber = signIn(server, "491705550005");
         // Stores a greeting named "Taken" directly on the backend, so the next upload with that
         // name clashes.
         server.backend().uploadUgc(subscriber, "Taken", new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 0, 0x1F, (byte) 0xFC, 0, 0, 0, 0, 0});
-        PlaybackController engine = StandIn.recordTone();
+        engine = StandIn.recordTone();
 
         Activity activity = upload("Taken", false);
         String taken = activity.getString(R.string.record_upload_error_already_exist_popup_message, "Taken");
@@ -83,10 +111,13 @@
         StandIn.await(() -> taken.equals(errorMessage()));
         // A foreground upload stays open on the error.
         assertFalse(activity.isFinishing());
+        // Forgets the foreground popup so that only what the background upload shows is checked.
+        ShadowDialog.reset();
         Activity background = upload("Taken", true);
         StandIn.await(background::isFinishing);
         // A background upload shows no popup and ends with a cancelled result instead.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(background).getResultCode());
+        assertNull(errorMessage());
 
         // Without a buffer there is nothing to upload, which triggers the generic error.
         engine.buffer = null;
@@ -100,6 +131,16 @@
         // Only the greeting stored directly on the backend exists; none of the failed uploads was
         // saved.
         assertEquals(1, subscriber.ugcs.size());
+    }
+
+    /** Marks the number active on the server, loads the config and logs in as that number. */
+    private static Backend.Subscriber signIn(StubServer server, String msisdn) throws Exception {
+        // setStatus returns the backend's subscriber record, which is kept so the stored uploads
+        // can be inspected.
+        Backend.Subscriber subscriber = server.setStatus(msisdn, Backend.Status.ACTIVE);
+        StandIn.loadConfig();
+        StandIn.login(server, msisdn);
+        return subscriber;
     }
 
     private static Activity upload(String name, boolean inBackground) {
